Every activity built on the base class hides the soft keyboard whenever a press starts outside the focused EditText. Screens that want the keyboard to stay open, such as input fields with buttons beside them, have no way to opt out. Subclasses should be able to turn this off while the default stays as it is.

Today dispatchTouchEvent checks only ACTION_DOWN. It takes the current focus and asks isTouchOutside whether the press lies outside that view's bounds. If it does, it gets the InputMethodManager and calls hideSoftInputFromWindow on the view's window token. There is no condition other than the geometry, so every subclass inherits the behaviour. A screen where the user types and then taps a control next to the field loses the keyboard on each tap and has to refocus the field. The only way out is to override dispatchTouchEvent wholesale, which means copying the window dispatch logic.

I want a protected hook that returns true by default and that a subclass can override to return false. dispatchTouchEvent checks the hook before isTouchOutside. I don't want to change isTouchOutside itself. It is public, it answers a purely geometric question, and other code may call it for that answer. Folding a policy decision into it would make its name lie. A boolean field set from initData would also work. An overridable method fits the existing pattern better, though, since subclasses already supply getLayoutId and initData by overriding.

Edge cases are few. The hook is checked first and && short-circuits, so an opted-out activity never computes the view location. The ACTION_DOWN event still goes to super.dispatchTouchEvent either way, and non-down actions take the same window path as before. The class header comment describes the hiding as unconditional, so it needs a clause about the opt-out. Existing subclasses such as MainActivity and PrivacyPolicyActivity do not override the hook, and keep today's behaviour.

Take an EditText at window (100, 200), sized 300x80, with a press at (100, 240). Today isTouchOutside returns true and the keyboard hides. With the hook at its default, that is unchanged. In a subclass returning false, the same press leaves the keyboard open and the event is dispatched normally. A test should cover both cases, and also check that a press at (250, 240) never hides the keyboard regardless of the hook.

@@ -2,7 +2,8 @@
  * Base for activities. onCreate registers the activity with ActivityStack, sets the layout from
  * getLayoutId and then calls initData. onDestroy passes the activity to
  * ActivityStack.finishActivity. Touch dispatch hides the soft keyboard when a press starts outside
- * a focused EditText.
+ * a focused EditText, unless a subclass turns this off by overriding
+ * shouldHideKeyboardOnTouchOutside.
  */
 package com.sensetime.senselock.ui.activity;
 
@@ -62,7 +63,7 @@
         // to onTouchEvent, the same steps the default activity dispatch takes.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            if (shouldHideKeyboardOnTouchOutside() && isTouchOutside(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -94,4 +95,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether a press that starts outside the focused EditText hides the soft keyboard.
+     * Subclasses that want the keyboard to stay open override this and return false; the touch
+     * is still dispatched as usual.
+     *
+     * @return true by default
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
 }
